The per-timer bookkeeping in GameTimer is spread out and repeated. Several things are written out more than once: the "already released" warning with its hand-built message, the way a timer's table key is formed, and the "time since last tick" arithmetic. updateAll() also holds the whole per-timer update inline, as a chain of nested continues. That makes the accounting rules (fixed delta, pausing, expiry) hard to check and easy to let drift. Please consolidate this logic so each rule is stated once. Timing results, log texts, table keys and the public API must stay exactly as they are.

Today updateAll() refreshes the shared clock and then does every per-timer step inside the enumeration loop. It casts the element and skips the timer if it is released or not started. It computes a delta, which is either currentTime minus lastTick or fixedDelta when usesFixedDelta is set, and then moves lastTick to the clock. If the timer is not paused, it adds the delta to elapsed and sets expired once elapsed reaches duration. Every instance field access goes through the local timer variable. The loop also ends in a `continue` inside the expiry branch, and that `continue` does nothing because it is the last statement of the body anyway.

The same ideas show up elsewhere in scattered copies. pause() banks `currentTime - lastTick` by hand, which is the same raw difference updateAll() uses when no fixed delta is set. getElapsed() and release() both test released and log a message that follows one pattern: "GameTimer.", a method name, then "():timer already released!". Each spells out its own literal. create() puts the timer in the table under an autoboxed timerId, and release() removes it with an explicit Integer.valueOf(timerId). A comment exists only to assure the reader that the two keys match. Nothing is wrong with the values yet. The problem is that each rule has two owners, so a later change to one copy can silently break the other.

My plan is to give each rule a single home. A private key() returns Integer.valueOf(timerId), and both create() and release() use it. The stale-looking comment in release() then becomes unnecessary, and the agreement it promised is enforced by construction. A private sinceLastTick() returns currentTime minus lastTick. pause() banks through it, and the non-fixed branch of the per-timer update uses it too. A private warnIfReleased(String method) does the released test, logs "GameTimer." + method + "():timer already released!", and reports whether the caller should bail out.

The loop body moves into a private instance method tick(), so updateAll() becomes: refresh the clock, then tick every element. Inside tick() I can drop the `timer.` prefixes and replace the nested if-with-continue chain with early returns. The redundant `continue` after setting expired disappears. The order of operations is kept exactly. The delta is computed before lastTick is moved, lastTick moves whether or not the timer is paused, and only then does a paused timer return without touching elapsed.

I considered folding the fixed-delta choice into sinceLastTick(), so that pause() and tick() would share one "take the delta" call. I rejected it because pause() today always banks the raw clock difference, even for a timer with usesFixedDelta set. Sharing the fixed-delta branch would change what a paused fixed-delta timer accumulates, and this is supposed to be a pure refactor. So sinceLastTick() stays raw, and the fixed choice lives only in tick(), where it lives today.

I also considered replacing the started/paused/released booleans with one state value. The flags are not mutually exclusive, though. A timer can be paused before it is started, and a released timer still keeps its started and paused bits. Collapsing them would change what start, pause and resume do in those corners, so I leave the fields alone.

Here is a worked case. Take a started, unpaused timer with usesFixedDelta false, lastTick 1000 and elapsed 0, and say updateAll() reads the clock as 1070. Currently delta is 1070 − 1000 = 70, lastTick becomes 1070 and elapsed becomes 70. With duration still 0, expired becomes true. After the change, tick() computes sinceLastTick() = 70 and reaches the same lastTick of 1070, elapsed of 70 and expired of true. Now set usesFixedDelta with fixedDelta 70, make the timer paused, and let the clock read 1500 against lastTick 1070. Both versions pick delta 70, move lastTick to 1500, and leave elapsed and expired untouched, because the paused branch returns before the addition.

The log text is the part most easily broken. getElapsed() has always logged under the name "getLapseTime", not "getElapsed". The task asks for unchanged texts, so the call passes "getLapseTime", and the concatenation produces "GameTimer.getLapseTime():timer already released!" character for character. release() passes "release" and gets "GameTimer.release():timer already released!" as before. Both callers keep their own return behaviour: getElapsed() returns 0 and release() returns without touching the table.

The table key must also be identical. Autoboxing an int in `timers.put(timer.timerId, timer)` already goes through Integer.valueOf, so key() changes nothing in what is stored. The removal in release() finds the same entry. The test asserting that a released timer is no longer among GameTimer.timers' values should keep passing. External code that walks GameTimer.timers directly, such as the battle test that sets fixedDelta on every timer, sees the same public fields and the same table contents.

Every name other code relies on stays as it is: create, start, pause, resume, getElapsed, release, updateAll, timers, timerCount, usesFixedDelta, fixedDelta and expired. The new helpers are all private, so nothing outside the class can come to depend on them. The header comment still holds, because updateAll() still skips released or unstarted timers and adds each delta unless paused. I move the worked-example comment into tick(), next to the computation it describes.

One edge case is a released timer left in the table. That normally cannot happen, since release() removes it, but the table is public and could be manipulated. tick() still returns early on released, exactly like the loop's first `continue`, so I keep that check rather than trusting the removal. Unstarted timers likewise still return before lastTick is touched.

A test should pin down the behaviour this reshuffle might disturb. It should check that a fixed-delta timer advances by fixedDelta per updateAll() regardless of the wall clock. It should check that a paused timer's elapsed stays frozen across several updates, then resumes counting from the clock at the time of resume. It should check that expired is set on the first update where elapsed reaches duration. It should also check that release() removes exactly the entry create() added, and that a second release() leaves the table unchanged.

@@ -34,12 +34,22 @@
 	private GameTimer() {
 	}
 
+	/** Key under which this timer sits in timers; create() and release() both use it. */
+	private Integer key() {
+		return Integer.valueOf(timerId);
+	}
+
+	/** Milliseconds on the shared clock since this timer last ticked. */
+	private long sinceLastTick() {
+		return currentTime - lastTick;
+	}
+
 	public static GameTimer create() {
 		GameTimer timer = new GameTimer();
 
 		timerCount++;
 		timer.timerId = timerCount;
-		timers.put(timer.timerId, timer);
+		timers.put(timer.key(), timer);
 
 		return timer;
 	}
@@ -60,7 +70,7 @@
 			if (started) {
 				// Pausing banks the time since the last tick; resume then restarts counting from
 				// the current clock.
-				elapsed += currentTime - lastTick;
+				elapsed += sinceLastTick();
 			}
 		}
 	}
@@ -73,50 +83,54 @@
 	}
 
 	public final long getElapsed() {
-		if (released) {
-			Log.e("aldatro", "GameTimer.getLapseTime():timer already released!");
+		if (warnIfReleased("getLapseTime")) {
 			return 0;
 		}
 		return elapsed;
 	}
 
 	public final void release() {
-		if (released) {
-			Log.e("aldatro", "GameTimer.release():timer already released!");
+		if (warnIfReleased("release")) {
 			return;
 		}
 		released = true;
-		// Integer.valueOf matches the autoboxed key put in by create().
-		timers.remove(Integer.valueOf(timerId));
+		timers.remove(key());
+	}
+
+	/**
+	 * Logs use of a released timer on behalf of the named method and reports whether the timer
+	 * is released.
+	 */
+	private boolean warnIfReleased(String method) {
+		if (!released)
+			return false;
+		Log.e("aldatro", "GameTimer." + method + "():timer already released!");
+		return true;
 	}
 
 	public static void updateAll() {
 		currentTime = System.currentTimeMillis();
 		for (Enumeration e = timers.elements(); e.hasMoreElements();) {
+			((GameTimer) e.nextElement()).tick();
+		}
+	}
 
-			GameTimer timer = (GameTimer) e.nextElement();
-			if (timer.released)
-				continue;
+	/**
+	 * Advances this timer to the shared clock. Released and unstarted timers are left alone.
+	 */
+	private void tick() {
+		if (released || !started)
+			return;
+		// Example: lastTick 1000 and clock 1070 give a delta of 70, unless usesFixedDelta
+		// substitutes fixedDelta. lastTick advances even while paused.
+		long delta = usesFixedDelta ? fixedDelta : sinceLastTick();
+		lastTick = currentTime;
 
-			if (!timer.started)
-				continue;
-			// Example: lastTick 1000 and clock 1070 give a delta of 70, unless usesFixedDelta
-			// substitutes fixedDelta. lastTick advances even while paused.
-			long delta = !timer.usesFixedDelta ? (currentTime - timer.lastTick)
-					: timer.fixedDelta;
-			timer.lastTick = currentTime;
-
-			if (!timer.paused) {
-				timer.elapsed += delta;
-
-				if (timer.elapsed >= timer.duration) {
-					timer.expired = true;
-					continue;
-				}
-
-			}
-
-		}
+		if (paused)
+			return;
+		elapsed += delta;
+		if (elapsed >= duration)
+			expired = true;
 	}
 
 	public static int timerCount;
